Today the tutorial cannot be stepped through by tapping. Any tap anywhere on the screen, including on the first page's picture, marks the tutorial as seen and sends the user to sign-up. Someone who taps to read on loses the remaining pages and never sees them again, because the tutorial is then recorded as seen. Tapping a page should move to the next page. Tapping the last page, or tapping Skip, should end the tutorial exactly as now. Swiping between pages should keep working as before.

The fragment builds one page per SplashTurorial entry and shows them in a ViewPager, with a Skip label on top. The only way out is `onClick`. It carries a bare `@OnClick`, and its own Javadoc says that binds it to the root view, so it runs for any click there. The class comment adds that Skip "passes on" its click to the root. When it runs, it stores `TUROIAL_SCREEN_VISIBLE` as true, clears both back stacks and pushes `SignupFragment` as the only screen.

The problem follows from that binding. The pages inflated in `instantiateItem` have no click handling of their own. A tap on a title, a description or the picture is therefore not consumed by the page and reaches the root view. That ends the tutorial on whatever page the user is on. Tapping is the gesture many people try first to go forward, so a first-time user can be sent to sign-up after the first page. Since the preference is written at once, the tutorial does not come back on the next launch either, because MainActivity probably only pushes it when that preference is unset.

What I want is the usual tutorial behaviour. A tap on a page moves the pager forward one page with the normal slide. A tap on the last page finishes, because there is nowhere further to go. Skip finishes from any page. Swiping stays as it is.

I split the exit from its triggers. The body of `onClick`, meaning the preference write, the two clearing calls and the push of sign-up, moves into a private `finishTutorial()`. That keeps one definition of leaving the tutorial, shared by Skip and by a tap on the last page. `onClick` keeps its name and signature and is now bound with `@OnClick(R.id.tv_skip)`. Keeping the name matters because the generated view binding calls `target.onClick(view)`. After the annotation processor runs again, that call stays the same; it is simply wired to the Skip label instead of the root. Setting a click listener on the label also makes it clickable, so it no longer depends on the click falling through to the root.

For the pages, `instantiateItem` sets a click listener on each inflated page view before it is added to the container. The listener calls a new `showPageAfter(position)` with the position of the page that was tapped. I use the page's own position rather than `viewpager.getCurrentItem()`. If the user taps during a slide, the view under the finger is the page that was really tapped, and the current item may already point at its neighbour. That is why the `position` parameter becomes `final`; the anonymous listener captures it. Adding `final` to a parameter does not change the override. I use an anonymous `View.OnClickListener` instead of a lambda so the file does not need Java 8 language support that it might not have.

`showPageAfter` asks the pager's adapter for its count. If the tapped position is less than `getCount() - 1`, it calls `setCurrentItem(position + 1, true)` so the move animates like a swipe. Otherwise it calls `finishTutorial()`. The null check on `getAdapter()` only covers the case where no adapter is set. That cannot happen while pages exist, so in practice it only decides that the fallback is to finish.

I considered keeping the root binding and only adding page listeners. Clickable pages would then consume their taps, and the root would still fire for taps on Skip and on any strip of the root outside the pager. That would leave the exit depending on layout details such as how much of the root the pager covers, and the class comment would stay misleading. Binding Skip directly states the intent. It also means a tap on a stray part of the root no longer ends the tutorial, which is the behaviour this change is about.

Another option was a page-change listener that ends the tutorial after the last page, or a separate "next" control. A next control would need a new string and a layout change, which is outside this fragment. A page-change listener would end the tutorial on a swipe, not a tap, and would not solve the accidental early exit. Tap to advance needs nothing beyond this file.

Swiping should not suffer. ViewPager intercepts horizontal drags in its own interception step before a child's click fires, so clickable pages still swipe. A tap is a down and up without a drag, which the pager lets through to the page. I expect this to hold with the support-library ViewPager, but I should check it on a device.

Here is an example. Suppose `SplashTurorial.getList()` holds three entries. Today a tap on the first page's picture at position 0 writes the preference, clears the stacks and shows sign-up, so pages 1 and 2 are never seen. After the change, that tap calls `showPageAfter(0)`. The count is 3 and 0 < 2, so the pager slides to position 1. A tap there moves to position 2. A tap on position 2 fails 2 < 2 and calls `finishTutorial()`, which does exactly what the old `onClick` did. A tap on Skip on position 0 finishes at once, as it does today.

There are edge cases. With a single entry, count is 1, position 0 fails 0 < 0, and a tap on the only page finishes, which is sensible. With an empty list, no page exists to tap, and Skip still finishes. Rapid double taps on the last page can push sign-up twice, but the old root click had the same exposure, so I do not change it here. Saved state needs nothing new: the pager has an id, so it probably restores its own current page, and the tap logic reads positions fresh each time.

Three comments must change to stay true: the file header, the class Javadoc and the Javadoc on `onClick`. All three describe a click anywhere on the root. The adapter's Javadoc also gains a sentence saying each page passes its tap to `showPageAfter`. The `onClick` name and signature and the header about what MainActivity checks stay as they are.

A test should check the following. A click on the page view at position 0 leaves the tutorial fragment on screen with the pager at item 1, and the preference unset. A click on the last page's view sets `TUROIAL_SCREEN_VISIBLE` and shows `SignupFragment`. A click on `tv_skip` from position 0 does the same. The existing start test, which expects SplashMainFragment on a fresh start, should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the first-run tutorial as swipeable pages and then leaves it for sign-up. ButterKnife
  * binds the pager and the Skip label, the header hides both bars, and the adapter builds one page
- * per SplashTurorial entry from its image, title and description. Any click on the root view
- * records that the tutorial was seen, which MainActivity checks when it starts without saved
- * state. The click then clears every screen and pushes sign-up.
+ * per SplashTurorial entry from its image, title and description. Tapping a page moves to the
+ * next one. Tapping Skip, or tapping the last page, records that the tutorial was seen, which
+ * MainActivity checks when it starts without saved state, then clears every screen and pushes
+ * sign-up.
  */
 package com.dorvidor.account.fragment.splacescreen;
 
@@ -32,8 +33,9 @@
 import java.util.List;
 
 /**
- * Tutorial pages, one image, title and description per SplashTurorial entry. A click on the root view
- * (which Skip passes on) marks the tutorial as seen and leaves sign-up as the only screen.
+ * Tutorial pages, one image, title and description per SplashTurorial entry. A tap on a page shows
+ * the next page; a tap on Skip, or on the last page, marks the tutorial as seen and leaves sign-up
+ * as the only screen.
  */
 public class SplashMainFragment extends BaseFragment {
 
@@ -81,10 +83,30 @@
     }
 
     /**
-     * Bound by the binding to the root view, so it runs for any click there.
+     * Bound by the binding to the Skip label, so the tutorial can be left from any page.
      */
-    @OnClick
+    @OnClick(R.id.tv_skip)
     public void onClick(View view) {
+        finishTutorial();
+    }
+
+    /**
+     * Called when the page at the given position is tapped. Every page but the last moves the
+     * pager one page on with the usual slide; the last page ends the tutorial just as Skip does.
+     */
+    private void showPageAfter(int position) {
+        PagerAdapter adapter = viewpager.getAdapter();
+        if (adapter != null && position < adapter.getCount() - 1) {
+            viewpager.setCurrentItem(position + 1, true);
+        } else {
+            finishTutorial();
+        }
+    }
+
+    /**
+     * Marks the tutorial as seen and leaves sign-up as the only screen.
+     */
+    private void finishTutorial() {
         MyPreferences.setPref(mActivity, CommonKeys.TUROIAL_SCREEN_VISIBLE, CommonKeys.TRUE);
         mActivity.clearBackStackFragmets();
         mActivity.clearBackStack();
@@ -94,7 +116,8 @@
     }
 
     /**
-     * One row_splash page per entry; its image URL loads into img_splash.
+     * One row_splash page per entry; its image URL loads into img_splash. A tap on a page is
+     * passed to showPageAfter with that page's position.
      */
     public class SplashAdaptor extends PagerAdapter {
 
@@ -119,7 +142,7 @@
 
         @NonNull
         @Override
-        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        public Object instantiateItem(@NonNull ViewGroup container, final int position) {
             // Inflated without attaching so the view is added once, further down; a PagerAdapter
             // must add the page to the container itself.
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.row_splash, container, false);
@@ -133,6 +156,14 @@
             int font = common_methods.getFontPos(mActivity, CommonKeys.FONT_MEDIUM);
             tv_title.setTypeface(common_methods.getFont(mActivity, font));
             tv_description.setTypeface(common_methods.getFont(mActivity, font));
+            // Each page handles its own tap with its own position, so a tap during a slide still
+            // counts for the page that was touched. Drags are still taken by the pager for swiping.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageAfter(position);
+                }
+            });
             container.addView(view);
             return view;
         }
